Several things in the chrono realm's client setup can go wrong without leaving any trace in the log. If registering the realm's sky throws, the error carries no mention of the chrono realm. A player skin whose renderer is not a player renderer never gets the ruined helmet's visor, and nothing says why. A straggler with a pose value the renderer does not recognise is drawn normally with no warning. The log should name each of these cases once, with the skin, renderer or entity involved, without spamming every frame and without changing how anything renders.

The `setup` handler passes `ChronoSkyline::registerSky` straight to `enqueueWork`. Any exception from that work is reported by the loader, but the report has no context about this realm. A maintainer reading it would have to trace the stack back to the sky. I want an error line that says plainly that chrono sky registration failed. I also want a debug line when it succeeds, so a quiet log can be told apart from a sky that was never registered.

I wrap the call in a lambda with a try/catch on `RuntimeException`. The catch logs the error and rethrows the same exception, so the loader sees exactly what it sees today. Swallowing the exception would be wrong, because a half-registered sky should still fail loading. Completing the future exceptionally myself would change the error path, so I avoid that too.

In `addLayers`, the `instanceof PlayerRenderer` test quietly drops any skin whose renderer is something else, and it also drops a null renderer, because `instanceof` is false for null. That is correct behaviour, since the visor can only attach to a `PlayerRenderer`. But the missing visor would then look like a bug in the visor layer. I give the result of `event.getSkin(skin)` a name, typed as an `EntityRenderer` of some player subtype, so the else branch can report it. The warning names the skin and either "missing" for null or the renderer's class name. A final debug line counts how many renderers received the layer. The loop's comment currently says other renderers are skipped, and I update it to say the skip is now warned about. While in the same area, I add a one-line debug after the three `registerEntityRenderer` calls. This keeps the client setup consistently traceable.

The straggler's `render` treats only pose 3 specially and sends every other value to `super.render`. `setupRotations` gives meaning to 1, 2 and 3. Zero is presumably the plain standing pose, since it falls through to vanilla rotations. A value like 5 or -1 is almost certainly a sync or data problem on the entity side, but it renders exactly like a normal straggler, so nobody would notice. I do not want to change that rendering. The existing comment promises that "everything else renders normally", and the entity may be legitimately mid-update. So the fix only adds a warning for values outside 0 to 3.

This runs every frame for every straggler, so a plain warning would flood the log. I keep a set of pose values already reported and warn only when `add` returns true. That gives one line per distinct bad value for the whole session. Keying on the pose value rather than on the entity id keeps the set bounded even with many entities. I use `ConcurrentHashMap.newKeySet()` even though rendering is on one thread, because it costs nothing and stays safe if the renderer is ever called elsewhere. The warning includes the entity id and `entity.look()`, since look drives the skin choice and helps identify the mob.

Here is how the new logging behaves for concrete values. A straggler with id 42 and pose 5 renders today through `super.render` with no output. With the change it still renders the same way, and the first frame logs "Straggler 42 has unknown pose 5 (look …); rendering it with the normal pose". Later frames, and any other straggler with pose 5, log nothing more. A straggler with pose 2 never logs, because 2 lies inside 0 to 3. Pose 3 never reaches the check, because it takes the fallen-soldier branch. For the layers, a skin that maps to a `PlayerRenderer` gets the visor exactly as before, and a null renderer now produces a warning containing "missing".

The logger is `LogUtils.getLogger()` typed as an slf4j `Logger`. Both ship with the game, and I write them fully qualified, as this file already does for many types, so no imports change. The set and the logger live on the outer class, where the nested `StragglerRenderer` can reach them as private statics. In `render` I read `entity.pose()` once into a local named `poseState`, matching the name in `setupRotations`. It does not collide with the `pose` stack parameter or the later `look` and `prone` locals.

A test should confirm three things about these behaviours. An unknown pose is reported once per value and never for 0 to 3. A failing sky registration still propagates its original exception. The visor is still added to every `PlayerRenderer` skin.

@@ -30,12 +30,26 @@
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ChronoClient {
+    /** Client-side chrono diagnostics; realm problems are logged here rather than passing silently. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /** Unknown straggler pose values already warned about, so each is reported once, not every frame. */
+    private static final java.util.Set<Integer> REPORTED_POSES = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     private ChronoClient() {}
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // enqueueWork defers sky registration to the main thread, after the parallel setup phase.
-        event.enqueueWork(ChronoSkyline::registerSky);
+        // A failure is logged with context and then rethrown unchanged.
+        event.enqueueWork(() -> {
+            try {
+                ChronoSkyline.registerSky();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to register the chrono realm sky", e);
+                throw e;
+            }
+            LOGGER.debug("Chrono realm sky registered");
+        });
     }
 
     @SubscribeEvent
@@ -44,18 +58,26 @@
         event.registerEntityRenderer(ChronoRegistry.GUARDIAN.get(), TyrantRenderer::new);
         event.registerEntityRenderer(ChronoRegistry.BOLT.get(), BoltRenderer::new);
         event.registerEntityRenderer(ChronoRegistry.STRAGGLER.get(), StragglerRenderer::new);
+        LOGGER.debug("Registered chrono realm renderers: guardian, bolt, straggler");
     }
 
     /** The ruined helmet's visor, on the player renderers of both skins. */
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        int attached = 0;
         for (PlayerSkin.Model skin : event.getSkins()) {
             // Only skins whose renderer is a PlayerRenderer get the visor; any other renderer is
-            // skipped.
-            if (event.getSkin(skin) instanceof PlayerRenderer renderer) {
+            // skipped, with a warning naming the skin and the renderer found instead.
+            EntityRenderer<? extends net.minecraft.world.entity.player.Player> found = event.getSkin(skin);
+            if (found instanceof PlayerRenderer renderer) {
                 renderer.addLayer(new HelmetVisor(renderer));
-            }
-        }
+                attached++;
+            } else {
+                LOGGER.warn("Chrono helmet visor not added for player skin {}: renderer is {}",
+                        skin, found == null ? "missing" : found.getClass().getName());
+            }
+        }
+        LOGGER.debug("Chrono helmet visor attached to {} player renderer(s)", attached);
     }
 
     /** The guardian's bolt: layered ribbons along its flight line — a faint red rim
@@ -128,7 +150,14 @@
                            com.mojang.blaze3d.vertex.PoseStack pose,
                            net.minecraft.client.renderer.MultiBufferSource buffers, int light) {
             // pose 3 is a fallen soldier; everything else renders normally
-            if (entity.pose() != 3) {
+            int poseState = entity.pose();
+            if (poseState != 3) {
+                // Only 0 to 3 mean anything to this renderer; any other value still renders
+                // normally but is reported once per value.
+                if ((poseState < 0 || poseState > 3) && REPORTED_POSES.add(poseState)) {
+                    LOGGER.warn("Straggler {} has unknown pose {} (look {}); rendering it with the normal pose",
+                            entity.getId(), poseState, entity.look());
+                }
                 super.render(entity, yaw, partial, pose, buffers, light);
                 return;
             }
